Web page, image and text shares can go only to a WeChat chat or to the Moments timeline. WeChat also lets a user keep something in their own Favorites, but there is no way to ask for that here: a pos other than 0 or 1 sets no destination at all, and the request still goes out. Please make Favorites available as pos 2 for all three kinds of share. Shares with pos 0 and 1 must behave exactly as now, other unknown values too, and mini-program cards stay chat only.

The destination of a share is decided at the very end of each path, where a SendMessageToWX.Req is built and its scene is picked from pos. The web, image and text paths each do this with a switch of their own. Each switch knows FRIEND_MESSAGE, which maps to WXSceneSession, and FRIEND_CIRCLE, which maps to WXSceneTimeline. Nothing else is recognised, so a user who wants to keep a page for later has to send it to a chat first.

The gap is also a slightly misleading one. None of the three switches has a default branch, and api.sendReq(req) follows unconditionally. A caller that passes 2 in the hope of reaching Favorites gets no refusal: the request leaves with whatever scene the Req object starts with. The comment above the constants admits this, saying that any other value leaves req.scene unassigned by this code.

Taking the web path with pos 2 as an example, the present lines set the transaction to "webpage", attach the message, match neither case and send. As scene is an int field, it probably still holds 0 at that point, which would most likely open the ordinary chat picker. With the new lines the same call matches a third case, scene becomes SendMessageToWX.Req.WXSceneFavorite, and WeChat is asked to store the page in Favorites.

With pos 1 the outcome must not move. Today the image path gives a Req with transaction "img" and scene WXSceneTimeline, and afterwards it gives exactly the same Req, only built in a shared place. The same goes for pos 0 and WXSceneSession. I know that the share window calls shareWeb with the literals 0 and 1 only, so those calls keep compiling and keep their destinations.

The smallest way to do this is to add one more case to each of the three switches. I don't like that, because the three blocks already agree in everything but the transaction string, and a destination that has to be entered three times is easily forgotten in one of them. Then Favorites would work for pages but quietly not for text, and nothing would point out the omission.

So I move the building of the Req, the choice of scene and the send into one private method, sendToScene, and let all three paths end there. What differs between them becomes an argument: the IWXAPI instance, the transaction, the message and pos. The strings "webpage", "img" and "text" stay as they are, since code that receives WeChat's response may probably look at them.

I pass the api in rather than creating another one inside the method. Each path already holds an instance by the time it reaches this point, and the description at the top says that these paths create a fresh IWXAPI per call and stop with a toast when WeChat is missing. Handing over the same object keeps that description true and leaves the order of check, message and send alone.

The alternative of a separate public method for saving to Favorites doesn't fit well either. There would have to be one for pages, one for images and one for text, each repeating the parameters of its sharing counterpart. pos is already the parameter that says where a share goes, and it is a plain int, so a third value extends it without touching any public signature.

For the value I take 0x02, next in line after 0x00 and 0x01, under the name FAVORITE beside the two existing constants. This is the one behaviour that can change for somebody: a caller that passes 2 today by mistake now lands in Favorites instead of wherever the unset scene leads. That is the point of the request, and 2 has had no documented meaning so far.

Values beyond that keep their present treatment. With pos 7, for instance, the old switch assigns nothing and the request is still sent, and the shared switch does the same because I give it no default branch. Throwing or silently dropping the share might be tidier, but either would alter an outcome that nobody asks me to alter, so I only state the rule in the comments.

Mini-program cards stay outside this. toWXMiniProgram takes no pos and always goes to a chat, and Favorites isn't something I want to promise for it. Since the constants sit near the top and apply to some share methods but not to that one, I say so in their comment, so that a reader doesn't go looking for a way to pass FAVORITE there.

Several comments need to follow. The description at the top says only that the scene comes from pos, and it is more useful if it lists the three destinations. The comment on the constants speaks of share switches in the plural and of the only values handled, which stops being right. The pos lines for shareWeb, shareImg and shareText should each tell callers that 2 exists; the one for shareText is empty today, so it gains the full list.

Media content needs no special care in this step. The web message has its description and thumbnail set before the request is built, the image message has its mediaObject, and the text message has both its mediaObject and its description. sendToScene only wraps the finished message, so a page saved to Favorites carries the same title, description and thumbnail as one sent to a chat. How an old WeChat client reacts to this scene still has to be checked on a device.

A test should pin the mapping for each of the three kinds of share: 0 gives WXSceneSession, 1 gives WXSceneTimeline, 2 gives WXSceneFavorite, and an unknown value such as 7 leaves scene as a new Req has it. It should also confirm that the transaction is still "webpage", "img" or "text" respectively and that exactly one request is sent per share. Capturing the Req handed to a fake IWXAPI would be enough for that, provided the factory call can be replaced in the test setup.

@@ -2,9 +2,11 @@
  * Shares web pages, images, text and mini-program cards to WeChat through its OpenSDK, loading any
  * image with Glide first. For web and image shares a progress dialog is shown, and the
  * asynchronous load callback, on success or failure, closes it and sends a SendMessageToWX.Req
- * whose scene comes from pos. Those paths and shareText create a fresh IWXAPI per call and stop
- * with a toast when WeChat is missing. toWXMiniProgram sends through the static wxapi instead, so
- * regToWx has to run before it. Web and mini-program thumbnails pass through compressImage first.
+ * whose scene comes from pos: a chat, the Moments timeline or the user's own Favorites. Those
+ * paths and shareText create a fresh IWXAPI per call and stop with a toast when WeChat is missing;
+ * all three build and send their Req in sendToScene. toWXMiniProgram sends through the static
+ * wxapi instead, so regToWx has to run before it. Web and mini-program thumbnails pass through
+ * compressImage first.
  */
 package com.vallador.lib_base.utils;
 
@@ -53,11 +55,13 @@
     public static ProgressDialog mProgressDialog;
 
     /**
-     * The only pos values the share switches handle. Any other value leaves req.scene unassigned
-     * by this code.
+     * The pos values that web, image and text shares handle: a chat, the Moments timeline and the
+     * user's own Favorites. Any other value leaves req.scene unassigned by this code.
+     * toWXMiniProgram takes no pos and always goes to a chat.
      */
     public static final int FRIEND_MESSAGE = 0x00;
     public static final int FRIEND_CIRCLE = 0x01;
+    public static final int FAVORITE = 0x02;
 
     /**
      * Creates the shared API with signature checking off and registers the app id with WeChat.
@@ -72,7 +76,7 @@
      * 分享网页
      *
      * @param context
-     * @param pos       0,分享好友  1,分享朋友圈
+     * @param pos       0,分享好友  1,分享朋友圈  2,添加到微信收藏
      * @param url       要分享的URL
      * @param title     分享的标题
      * @param desc      分享的描述
@@ -128,17 +132,35 @@
         msg.description = desc;
         msg.setThumbImage(bmp);
 
+        sendToScene(api, "webpage", msg, pos);
+    }
+
+    /**
+     * Wraps a finished message in a Req, picks the scene from pos and hands it to WeChat. Web,
+     * image and text shares all end here, so a destination handled below works for each of them.
+     *
+     * @param api         the caller's own IWXAPI, already used for its install check
+     * @param transaction 请求的标识，区分网页、图片和文字
+     * @param msg         要发送的消息
+     * @param pos         0,分享好友  1,分享朋友圈  2,添加到微信收藏
+     */
+    private static void sendToScene(IWXAPI api, String transaction, WXMediaMessage msg, int pos) {
         // 构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "webpage";
+        req.transaction = transaction;
         req.message = msg;
-        // FRIEND_MESSAGE sends to a chat session and FRIEND_CIRCLE to the Moments timeline.
+        // FRIEND_MESSAGE sends to a chat session, FRIEND_CIRCLE to the Moments timeline and
+        // FAVORITE to the user's own Favorites. There is no default on purpose: an unknown pos is
+        // still sent, with the scene a new Req starts with.
         switch (pos) {
             case FRIEND_MESSAGE://微信好友
                 req.scene = SendMessageToWX.Req.WXSceneSession;
                 break;
             case FRIEND_CIRCLE://微信朋友圈
                 req.scene = SendMessageToWX.Req.WXSceneTimeline;
+                break;
+            case FAVORITE://微信收藏
+                req.scene = SendMessageToWX.Req.WXSceneFavorite;
                 break;
         }
 
@@ -188,7 +210,7 @@
      * 分享图片
      *
      * @param context
-     * @param pos     微信好友，朋友圈
+     * @param pos     0,分享好友  1,分享朋友圈  2,添加到微信收藏
      * @param obj     网路图片 或本地图片
      */
     public static void shareImg(Context context, final int pos, Object obj) {
@@ -226,26 +248,14 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObject;
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "img";
-        req.message = msg;
-        switch (pos) {
-            case FRIEND_MESSAGE://微信好友
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-                break;
-            case FRIEND_CIRCLE://微信朋友圈
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                break;
-        }
-
-        api.sendReq(req);
+        sendToScene(api, "img", msg, pos);
     }
 
     /**
      * 分享文字
      *
-     * @param pos
-     * @param text
+     * @param pos  0,分享好友  1,分享朋友圈  2,添加到微信收藏
+     * @param text 要分享的文字
      */
     public static void shareText(int pos, String text) {
         // Has no dialog and no image load: it checks for WeChat and sends straight away. The same
@@ -264,21 +274,7 @@
         msg.mediaObject = textObj;
         msg.description = text;
 
-        // 构造一个Req
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "text";
-        req.message = msg;
-
-        switch (pos) {
-            case FRIEND_MESSAGE://微信好友
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-                break;
-            case FRIEND_CIRCLE://微信朋友圈
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                break;
-        }
-
-        api.sendReq(req);
+        sendToScene(api, "text", msg, pos);
     }
 
 
